Upload counts ignore a changed refresh interval. The interval is read from the state once, when counting for an upload state starts. If the interval in the state changes while the manager is open, the counts keep refreshing at the old rate until counting is started afresh. The counts should follow the interval currently in the state: when it changes, counting should carry on at the new rate without a restart of the view model. A new count arriving in the state must not itself restart the counting, and an unchanged count should still not be posted again.

Today `invoke` calls `getCountFlow` with `viewModel.container.stateFlow.value.refreshInterval`. Reading `.value` takes a snapshot, so the interval becomes a plain argument fixed at that moment. The resulting flow goes through `stateIn(scope)` and is collected until cancellation, and nothing looks at the interval again. The KDoc admits that later changes do not affect the stream. The view model launches one `CountFlowCoroutine` for an upload state and passes the launched coroutine as `scope`, so that first interval lasts as long as the coroutine does.

Take `UPLOADING` with a `refreshInterval` of 1000 in the state, whatever its unit is. The present lines call `getCountFlow(UPLOADING, 1000)`. If the state later holds 5000, no second call happens and the counts still come from the stream opened with 1000. If the state starts with a default interval and receives the user's setting a little later, the same snapshot keeps the default for good. I only infer that second case as possible, but the single read would cause it.

The interval therefore has to be treated as a flow, and `container.stateFlow` already is one. I map it to `refreshInterval`, apply `distinctUntilChanged`, and use `flatMapLatest` to open `getCountFlow` with each new interval. `flatMapLatest` cancels the previous inner stream before it starts the next, so two streams never feed the same field together. In the example, the new lines call `getCountFlow(UPLOADING, 1000)` first, and when the state holds 5000 they cancel that stream and call `getCountFlow(UPLOADING, 5000)`.

The `distinctUntilChanged` call is essential. Each count ends up in `UploadManagerState`, so every changed count makes `stateFlow` emit again. Without the filter, a count of 3 reduced into the state would yield the interval 1000 a second time, and `flatMapLatest` would restart the stream because of its own output. If a fresh stream reports its count straight away, that could restart counting far more often than the interval intends. With the filter, the second 1000 is dropped and the running stream is left alone. The same filter covers counts written by the coroutines for other upload states, since they share this state.

I considered having the view model cancel and relaunch the coroutine whenever the interval changes. That would spread the concern over two classes and would create a new `StateFlow` each time, which would post the first count again even if it had not changed. Another choice is to collect the intervals with `collectLatest` and collect the counts inside it, but duplicate suppression would then also start over with each interval unless extra state were kept. Placing the switch above `stateIn` leaves one `StateFlow` across all intervals. If the old stream last gave 3 and the new one begins with 3, nothing is posted.

I put the switching into a nested class, `CountFlowSource`, beside `CountFlowCollector`. Supplying counts and posting them then stay separate, and `invoke` still reads as a short chain ending in the same `stateIn` and `collectLatest` calls. The constructor of `CountFlowCoroutine` and the signature of `invoke` keep their shape, so the launch in the view model needs no change. `flatMapLatest` is marked experimental in kotlinx.coroutines, so `counts` carries an `@OptIn` for `ExperimentalCoroutinesApi`, limited to that one function.

A few edge cases matter. During a switch the `StateFlow` holds its last value, so the field keeps the old count until the new stream reports one. Whether that is immediate depends on `getCountFlow`, which probably emits a count at the start, but this still has to be checked. If the interval changes again before the new stream has emitted, that stream is dropped and only the latest interval counts. An intent already posted from the old stream still runs, because `emit` does not suspend; that is harmless, since it carries a count of the same kind. Completion is unaffected: the call still collects a `StateFlow` and ends only by cancellation.

Several comments must change with the behaviour. The KDoc on `invoke` says the opposite of what will be true, and the file header should mention where the counts come from. The reducer also gains a rule worth writing down: it must leave `refreshInterval` alone, because a change to that value now reopens the stream.

A test should use a fake upload manager that records the intervals passed to `getCountFlow` and lets the test emit counts. It should pin down that changing 1000 to 5000 gives exactly those two calls, in that order, and that the first stream is cancelled. It should also check that reducing a count of 3 causes no further call, and that a repeated 3 after the switch posts no new intent.

@@ -1,16 +1,22 @@
 /*
  * Keeps one count field of UploadManagerState in step with the upload manager's count stream for a
- * single UploadState. Invoking it turns that stream into a StateFlow in the given scope and
- * collects it. Each count goes to CountFlowCollector, which posts an Orbit intent. That intent's
- * CountFlowUpdater reduces with CountFlowReducer to copy the count into the matching field.
- * Collecting a StateFlow never completes, so the call ends only by cancellation.
+ * single UploadState. CountFlowSource supplies the counts and opens the stream again whenever the
+ * state's refreshInterval changes. Invoking this class turns the counts into a StateFlow in the
+ * given scope and collects it. Each count goes to CountFlowCollector, which posts an Orbit intent.
+ * That intent's CountFlowUpdater reduces with CountFlowReducer to copy the count into the matching
+ * field. Collecting a StateFlow never completes, so the call ends only by cancellation.
  */
 package app.upload.coroutines
 
 import app.model.UploadState
 import ir.quavevex.drive.feature.upload_or_download_manager.ui.upload.UploadManagerViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.orbitmvi.orbit.syntax.simple.SimpleContext
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -23,14 +29,35 @@
     private val countKind: UploadState,
 ) {
     /**
-     * The refresh interval is read once from the current state, so later changes to it do not
-     * affect this stream. The StateFlow also drops a count equal to the previous one.
+     * The counts follow the refresh interval in the state, also when it changes later. One
+     * StateFlow spans all intervals, so a count equal to the previous one is dropped even if the
+     * two come from streams with different intervals.
      */
     suspend operator fun invoke() {
-        viewModel.uploadManager
-            .getCountFlow(countKind, viewModel.container.stateFlow.value.refreshInterval)
+        CountFlowSource(viewModel, countKind)
+            .counts()
             .stateIn(scope)
             .collectLatest(CountFlowCollector(viewModel, countKind)::emit)
+    }
+
+    internal class CountFlowSource(
+        private val viewModel: UploadManagerViewModel,
+        private val countKind: UploadState,
+    ) {
+        /**
+         * Emits the counts of one stream at a time. A new refresh interval cancels the running
+         * stream and opens another with that interval.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun counts(): Flow<Int> =
+            viewModel.container.stateFlow
+                .map { state -> state.refreshInterval }
+                // Each count reduced into the state makes stateFlow emit again. Without this
+                // check the stream would be restarted by its own counts.
+                .distinctUntilChanged()
+                .flatMapLatest { refreshInterval ->
+                    viewModel.uploadManager.getCountFlow(countKind, refreshInterval)
+                }
     }
 
     internal class CountFlowCollector(
@@ -39,7 +66,8 @@
     ) {
         fun emit(count: Int) {
             // emit does not suspend, so collectLatest has nothing to cancel here, and every intent
-            // posted for a count still runs.
+            // posted for a count still runs. That includes a count posted just before the refresh
+            // interval changes, which is harmless because it is a count of the same kind.
             viewModel.intent { CountFlowUpdater(countKind, count)(this) }
         }
 
@@ -52,6 +80,10 @@
             }
         }
 
+        /**
+         * Copies the count and nothing else. refreshInterval in particular has to stay as it is,
+         * because CountFlowSource opens its stream again whenever that value changes.
+         */
         class CountFlowReducer(
             private val countKind: UploadState,
             private val count: Int,
